The student exam report loses everything it needs when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. All inputs live only in fields set by the ten-argument constructor, so the recreated fragment has an empty date title, none of the four charts, and a summary request sent without teacher, class, student, subject or exam-range values. The page should come back with the same title, charts and request values. Any best/worst score and rank already loaded should reappear at once, and the existing constructor must keep working for current callers.

Today the ten-argument constructor copies times, the four chart URLs, titleDate and the four ids straight into fields and does nothing else. The class is marked with @SuppressLint("ValidFragment") because of this constructor. The framework only ever rebuilds a fragment through its no-argument constructor. After a configuration change or process death, the instance that reaches onActivityCreated therefore has every one of those fields null. The existing comment on the no-argument constructor already says what follows: setWebView skips all four charts and the title shows empty. getExamInfo still runs, and getParams reads teacherId, classId, studentId, subjectId and times at send time, so the POST goes out carrying nulls. The server probably rejects it or answers for nobody.

The root cause is that the values never reach anything the framework keeps. Fragment arguments and the saved-instance bundle both survive recreation. Plain fields on the old instance do not.

One obvious fix is to delete the ten-argument constructor and add a static factory that only fills arguments. That would break every place that builds these fragments today; the details fragment keeps a List of StudentReportExamFragment and very probably creates them with this constructor. So I keep the constructor exactly as it is and have it also copy the same values into a fresh Bundle, which it then passes to setArguments. Calling setArguments inside a constructor is safe because the instance is brand new and not yet attached to any manager.

The second thing to decide is where to restore the values. onCreate is the natural place. It runs before onCreateView and onActivityCreated, it receives the saved state, and getArguments is already populated by then. Once the fields are filled there, initView, setWebView and getExamInfo need no changes, and the documented order in onActivityCreated (views, then charts, then request) stays true.

The public id fields complicate this. teacherId, classId, studentId and subjectId are public, and getParams deliberately reads them at send time. A caller may well change them after construction. If onCreate blindly copied from the arguments, it would overwrite such a change with the constructor-time value. To avoid that, restoring only fills fields that are still null, through a small helper that returns the current value when there is one. On the normal path nothing is null, so nothing changes. On a recreated instance everything is null, so everything is filled.

For the same reason I also write the request values in onSaveInstanceState. The saved bundle then holds the ids as they were at the moment of saving, including any later changes by a caller. onCreate reads the saved state first and the arguments second. Since only null fields are filled, the saved state wins wherever it has a value, and the arguments fill in the rest, for example after a recreation where no saved state was delivered.

The summary numbers have a similar gap. On recreation getExamInfo fires again, but until it answers, the four TextViews show nothing. If the refresh fails, the rejected body or JsonSyntaxException path leaves them blank for good. To fix this, I keep the last loaded texts in four private fields. The response listener now fills these fields and then shows them through one shared method, instead of calling setText on each view directly. The fields go into the saved state, come back in onCreate, and initView shows them right after setting the title whenever a rank text is present. I use the rank text as the marker because bean.maxRank + "" is never null once a response has been applied, while I do not want to assume anything about what UtilMethod.getScore returns for odd input.

I type the score fields as CharSequence and save them with putCharSequence. That way whatever getScore returns and setText already accepts today goes through unchanged, with no string conversion that could turn a null into the text "null". The rank fields are built by the same empty-string concatenation as now. I reword the comment beside it, because the value is now stored as text before it reaches setText, although the reason still holds: a bare number passed to TextView.setText(int) would be treated as a string resource id.

Three comments become false and must change. The no-argument constructor's comment says every field stays null and the charts are skipped, which is only true now when no arguments and no saved state exist. The ten-argument constructor's comment says values go straight into fields and not into fragment arguments. The initView comment says the title date is the only text set before the response arrives. The comments in onActivityCreated, getParams and the listener's catch branch stay accurate. Previous text is still kept on malformed JSON, and the progress dialog is still dismissed before parsing.

The bundle keys are new, private and local to this fragment. They only live in framework-managed bundles, so no server protocol or persisted format depends on them. The request URL, parameter names and values sent in getParams are untouched.

Here is a concrete example. A fragment is built with times "3", titleDate "2023.09-2023.12", some chart URLs and ids, and the response yields maxRank 2 and minRank 9. The device is then rotated. Under the present lines, the recreated instance has times and titleDate null, so the title is blank and the four WebViews stay empty, and getParams posts times and all ids as null. Under the new lines, onSaveInstanceState stores times "3", the title, the URLs, the ids and the summary texts including "2" and "9". onCreate on the new instance fills them back in. initView shows "2023.09-2023.12" and the ranks "2" and "9" immediately. setWebView loads all four charts, and the POST carries times "3" plus the original ids.

In a second example, a caller sets studentId to a different id after construction but before the fragment is added. Under the new lines onCreate finds studentId non-null and leaves it alone, so the request uses the caller's value, which matches today's behaviour. If the fragment is later recreated, the saved state holds that newer id, not the constructor's original one.

The edge cases are narrow. A fragment made with the no-argument constructor and never given values has no arguments and nothing saved, so it behaves exactly as today. When no response has ever arrived, the saved summary texts are null, the rank marker is null, initView shows nothing extra, and the views keep their layout defaults as now. With setRetainInstance, onCreate does not run again on the retained instance, and its fields are intact anyway.

A test should recreate the fragment, for instance through a fragment scenario's recreate call. It should assert that item_exam_title_date shows the original titleDate, that the request's params contain the original times and ids, and that after a successful response followed by recreation the best and lowest rank views show the previous values before any new response. A second case should set a public id after construction and check that it survives both the first request and a recreation.

@@ -61,15 +61,40 @@
     public String subjectId;//学科id
 
     /**
-     * The no-argument constructor leaves every field null, so setWebView skips all four charts and
-     * the title shows empty.
+     * 最近一次加载到的最高/最低成绩和名次，重建后先显示这些内容
+     */
+    private CharSequence bestScoreText;
+    private CharSequence badScoreText;
+    private String bestRankText;
+    private String lowestRankText;
+
+    private static final String KEY_TIMES = "exam_times";
+    private static final String KEY_EXAM_GROW_CHART_URL = "exam_grow_chart_url";
+    private static final String KEY_QUESTION_TYPE_CHART_URL = "question_type_chart_url";
+    private static final String KEY_KNOWLEDGE_CHART_URL = "knowledge_chart_url";
+    private static final String KEY_ABILITY_STRUCT_CHART_URL = "ability_struct_chart_url";
+    private static final String KEY_TITLE_DATE = "title_date";
+    private static final String KEY_TEACHER_ID = "teacher_id";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String KEY_BAD_SCORE = "bad_score";
+    private static final String KEY_BEST_RANK = "best_rank";
+    private static final String KEY_LOWEST_RANK = "lowest_rank";
+
+    /**
+     * Used by the system when it recreates the fragment. Every field starts null here and is
+     * filled in onCreate from the saved state or the fragment arguments; with neither present,
+     * setWebView skips all four charts and the title shows empty.
      */
     public StudentReportExamFragment() {
     }
 
     /**
      * Lint's ValidFragment check flags this non-default constructor, and the class-level
-     * annotation suppresses it. Values go straight into fields, not into fragment arguments.
+     * annotation suppresses it. Values go into fields and are also copied into the fragment
+     * arguments, so an instance recreated through the no-argument constructor can restore them.
      */
     public StudentReportExamFragment(String times, String examGrowChartUrl, String questionTypeChartUrl, String knowledgeChartUrl,
                                      String abilityStructChartUrl, String titleDate, String teacherId, String classId, String studentId, String subjectId) {
@@ -83,6 +108,30 @@
         this.classId = classId;
         this.studentId = studentId;
         this.subjectId = subjectId;
+        Bundle args = new Bundle();
+        saveRequestState(args);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields that are still null are filled, so values a caller set on this instance
+        // before it was added are kept. The saved state is read first because it holds the public
+        // ids as they were when the state was saved; the arguments fill in whatever is left.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+            if (bestRankText == null) {
+                bestScoreText = savedInstanceState.getCharSequence(KEY_BEST_SCORE);
+                badScoreText = savedInstanceState.getCharSequence(KEY_BAD_SCORE);
+                bestRankText = savedInstanceState.getString(KEY_BEST_RANK);
+                lowestRankText = savedInstanceState.getString(KEY_LOWEST_RANK);
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            restoreRequestState(args);
+        }
     }
 
     @Override
@@ -107,9 +156,20 @@
         getExamInfo();
     }
 
-    /**
-     * Must run after onCreateView, since every lookup goes through rootView; the title date is the
-     * only text set before the response arrives.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRequestState(outState);
+        outState.putCharSequence(KEY_BEST_SCORE, bestScoreText);
+        outState.putCharSequence(KEY_BAD_SCORE, badScoreText);
+        outState.putString(KEY_BEST_RANK, bestRankText);
+        outState.putString(KEY_LOWEST_RANK, lowestRankText);
+    }
+
+    /**
+     * Must run after onCreateView, since every lookup goes through rootView. Besides the title
+     * date, a summary loaded before the fragment was recreated is shown again here until the new
+     * response arrives.
      */
     public void initView() {
         item_exam_title_date = (TextViewForLanTingHei) rootView.findViewById(R.id.item_exam_title_date);
@@ -123,6 +183,9 @@
         item_exam_webview_ability = (WebView) rootView.findViewById(R.id.item_exam_webview_ability);
 
         item_exam_title_date.setText(titleDate);
+        if (bestRankText != null) {
+            showSummary();
+        }
     }
 
     /**
@@ -161,13 +224,14 @@
                         // summary fields keep their previous text.
                         StudentReportExamData bean = gson.fromJson(response, StudentReportExamData.class);
                         if (bean != null) {
-                            item_exam_best_score.setText(UtilMethod.getScore(bean.maxScore));
-                            item_exam_bad_score.setText(UtilMethod.getScore(bean.minScore));
-                            // Each rank is concatenated with an empty string because
-                            // TextView.setText(int) would treat a bare number as a string resource
-                            // id.
-                            item_exam_best_rank.setText(bean.maxRank + "");
-                            item_exam_lowest_rank.setText(bean.minRank + "");
+                            bestScoreText = UtilMethod.getScore(bean.maxScore);
+                            badScoreText = UtilMethod.getScore(bean.minScore);
+                            // Each rank is concatenated with an empty string so it is kept as
+                            // text; TextView.setText(int) would treat a bare number as a string
+                            // resource id.
+                            bestRankText = bean.maxRank + "";
+                            lowestRankText = bean.minRank + "";
+                            showSummary();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -176,4 +240,50 @@
             }
         };
     }
+
+    /**
+     * 显示最高/最低成绩和名次
+     */
+    private void showSummary() {
+        item_exam_best_score.setText(bestScoreText);
+        item_exam_bad_score.setText(badScoreText);
+        item_exam_best_rank.setText(bestRankText);
+        item_exam_lowest_rank.setText(lowestRankText);
+    }
+
+    /**
+     * 保存请求和图表所需的参数
+     */
+    private void saveRequestState(Bundle bundle) {
+        bundle.putString(KEY_TIMES, times);
+        bundle.putString(KEY_EXAM_GROW_CHART_URL, examGrowChartUrl);
+        bundle.putString(KEY_QUESTION_TYPE_CHART_URL, questionTypeChartUrl);
+        bundle.putString(KEY_KNOWLEDGE_CHART_URL, knowledgeChartUrl);
+        bundle.putString(KEY_ABILITY_STRUCT_CHART_URL, abilityStructChartUrl);
+        bundle.putString(KEY_TITLE_DATE, titleDate);
+        bundle.putString(KEY_TEACHER_ID, teacherId);
+        bundle.putString(KEY_CLASS_ID, classId);
+        bundle.putString(KEY_STUDENT_ID, studentId);
+        bundle.putString(KEY_SUBJECT_ID, subjectId);
+    }
+
+    /**
+     * 恢复请求和图表所需的参数，只填充仍为空的字段
+     */
+    private void restoreRequestState(Bundle bundle) {
+        times = pick(times, bundle, KEY_TIMES);
+        examGrowChartUrl = pick(examGrowChartUrl, bundle, KEY_EXAM_GROW_CHART_URL);
+        questionTypeChartUrl = pick(questionTypeChartUrl, bundle, KEY_QUESTION_TYPE_CHART_URL);
+        knowledgeChartUrl = pick(knowledgeChartUrl, bundle, KEY_KNOWLEDGE_CHART_URL);
+        abilityStructChartUrl = pick(abilityStructChartUrl, bundle, KEY_ABILITY_STRUCT_CHART_URL);
+        titleDate = pick(titleDate, bundle, KEY_TITLE_DATE);
+        teacherId = pick(teacherId, bundle, KEY_TEACHER_ID);
+        classId = pick(classId, bundle, KEY_CLASS_ID);
+        studentId = pick(studentId, bundle, KEY_STUDENT_ID);
+        subjectId = pick(subjectId, bundle, KEY_SUBJECT_ID);
+    }
+
+    private static String pick(String current, Bundle bundle, String key) {
+        return current != null ? current : bundle.getString(key);
+    }
 }
